When a power 9 player is hit and the wishing stars answer, the chat message speaks for all the nearby stars, but only the single nearest star is tamed. Every wild star within range should join the player. Stars that already have an owner should keep that owner.

The support roll in the victim-side power 9 block first checks whether any WishingStarEntity lies in a 32-block box around the player. It then passes findEntityInWorldRange with range 32 and tames whatever comes back, if it is a TamableAnimal. That helper sorts the matches by squared distance and returns only the first one, so at most one star is tamed per successful roll. The chat message is addressed to the nearby stars as a group, which makes the one-star result feel like a gap. The lookup also ignores ownership, so the nearest star is re-tamed even when another player already owns it.

I want a second private helper beside findEntityInWorldRange. It uses the same AABB.ofSize cube, loops over every match, and tames each TamableAnimal whose isTame() is false. I am leaving findEntityInWorldRange in place rather than reshaping it into a list-returning variant, because its nearest-match contract is a distinct job. The new helper takes the owner Player directly, so the call site keeps its current entity instanceof Player guard. Skipping already tamed stars matters more once the whole box is affected. Otherwise one lucky roll could take every owned star from other players, and it would also fire the taming trigger again for stars this player already owns.

The outer check, the 1% roll and the unconditional chat message all stay as they are. The message still appears even if every star in range was already owned. The comment at the call site needs to say that all wild stars are now tamed, not the nearest one. A test should place two wild stars at 4 and 10 blocks from the player. Today a successful roll tames only the star at 4 blocks. With the change both stars get the player as owner.

A second case puts a star owned by another player at 4 blocks and a wild star at 10 blocks. Today the owned star moves to the hit player and the wild one stays wild. With the change the owned star keeps its owner and the wild one is tamed. A star just outside 16 blocks on any axis is untouched in both versions.

@@ -394,11 +394,11 @@
 			if (entity instanceof Player) {
 				if (!world.getEntitiesOfClass(WishingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
 					if (Math.random() < 0.01) {
-						// The nearest star is looked up separately in a box of the same size and
-						// is tamed only if it is a TamableAnimal. The chat message is shown
-						// whether or not taming happened.
-						if (findEntityInWorldRange(world, WishingStarEntity.class, x, y, z, 32) instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-							_toTame.tame(_owner);
+						// Every star in a box of the same size that is a TamableAnimal without an
+						// owner is tamed; stars that already have an owner keep it. The chat
+						// message is shown whether or not taming happened.
+						if (entity instanceof Player _owner)
+							tameEntitiesInWorldRange(world, WishingStarEntity.class, x, y, z, 32, _owner);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u9644\u8FD1\u7684\u613F\u661F\u4EEC\uFF1A\u6211\u4EEC\u6765\u652F\u63F4\u4E86\uFF01"), false);
 					}
@@ -415,4 +415,16 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Tames every TamableAnimal of the given class inside a cube of side range centred on the
+	 * point, so range 32 reaches 16 blocks each way. Animals that already have an owner are left
+	 * alone.
+	 */
+	private static void tameEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Player owner) {
+		for (Entity found : world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true)) {
+			if (found instanceof TamableAnimal _toTame && !_toTame.isTame())
+				_toTame.tame(owner);
+		}
+	}
 }
